Once an upload has started there is no way to stop it. If the user leaves a share screen or changes their mind, the thread keeps sending the whole recording. It then waits up to the timeouts for the server. It may still report 100 with a media id that nobody wants, and it resets the shared trigger count as a side effect. Callers need a way to cancel a running upload from the UI thread. The cancelled upload should end promptly, even if it is blocked on the network, and report through the existing failure value so current listeners handle it without changes.

Today run is one straight pass. It reports 2, opens the connection, reports 8 and 10, and streams the file in 1024-byte chunks, reporting progress after each write. Then it writes the closing delimiter, waits on getResponseCode, reads the reply byte by byte and parses media_id. Nothing along the way asks whether anyone still wants the result. The only exits are the ones the network or the file system force: an IOException, a missing file, a non-200 code or a bad reply, each ending in onProgress(-1). A caller holding the thread can start it and listen, but it cannot stop it.

That matters because the work is long and blocking. Connect and read timeouts are 10000 ms each. The file loop runs as long as the recording is large. A successful finish also has a shared side effect: ReportHelper2.triggerCount is reset to 0 just before onProgress(100). An upload the user has abandoned should not consume that counter or hand back a media id for a share that will never happen.

Take a 4096-byte file where the user backs out right after the second chunk has gone. Under the present lines the loop keeps going and reports 10, 30, 50, 70. It then waits for the server, and on a good reply it resets triggerCount and reports 100 with the id. I want the same input to stop before the third chunk is written. The listener should receive -1, triggerCount should stay as it was, and no 100 should follow.

Interrupting the thread does not do this. Blocking socket streams behind HttpURLConnection do not react to Thread.interrupt, so a thread stuck in write or getResponseCode would sit there until a timeout. I will combine two things instead. A volatile cancelled flag is checked between steps. The connection is also published in a volatile field, so cancel can call disconnect on it. That should make a blocked write, getResponseCode or reply read fail at once with an IOException. This is probably true of the platform implementation, and disconnect from a second thread is the usual way to abort it.

I also have to decide what a cancelled upload tells the listener. A new progress code such as -2 would be cleaner in theory. But every listener in the program is written against -1 and 100, so an unknown value would fall through and could leave a dialog spinning. Staying silent has the same risk. Reporting -1 reuses the failure handling every caller already has. It also falls out naturally: a small private checkCancelled throws IOException("upload cancelled"), and the existing IOException catch already logs the trace and calls onProgress(-1, null). The exception caused by disconnect goes down the same path. Either way the caller gets exactly one -1, and I need no new reporting branches.

The checks go in four spots. The first is right after entering the try, before the 2 is reported, so a cancel that arrives before the thread runs yields only -1. The second is right after the connection is created and stored. The third is at the top of each chunk iteration, before the write. The fourth is after the final flush and before getResponseCode. The second check closes a race. cancel writes the flag and then reads the connection field, while run writes the field and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run sees the flag and throws before using it.

Once the reply has been read to the end, parsing and the 100 report do no more I/O. A cancel arriving there has no effect, and the upload completes normally. I will state that in the cancel javadoc and in the class comment rather than promise more than the code gives. Calling disconnect on a connection that has already finished should be harmless. A file that is not an .mp3 still makes run return without any call, and cancel changes nothing there, because the flag is read only inside that branch.

Nothing existing is renamed. The constructor, isMp3, setListener and the listener interface keep their signatures, so every caller compiles and behaves as before unless it chooses to call cancel. The URL parameters, the multipart layout and the boundary handling are untouched, so the server sees the same request. Two comments become incomplete: the class header, which says -1 signals any failure, and the interface javadoc, which explains -1. Both get a sentence saying cancellation also ends in -1. I will add an isCancelled getter so a listener that receives -1 can tell a user cancel from a network error without a new code.

A test should pin down three things. Cancelling before start yields a single -1 and nothing else. Cancelling during the upload yields a final -1, no 100, and leaves ReportHelper2.triggerCount unchanged. An upload that is never cancelled still ends in 100 with the id, exactly as today.

@@ -5,6 +5,8 @@
  * parses the JSON reply for media_id. Progress rises from 2 to just under 90 while sending, 100
  * carries the media id, and -1 signals any failure. setListener must be called before start, since
  * run calls the listener without a null check; for other file names run returns without any call.
+ * cancel may be called from any thread; the upload then stops and the listener gets -1, unless the
+ * reply has already been read in full.
  */
 package com.wechat.voice;
 
@@ -30,6 +32,9 @@
 	private String filePath;
 	private UploadListener listener;
 	private String uploadUrl = AppConfig.baseUrl+"wechatvoice-bin/upload.py";
+	// Written by cancel from another thread and read by run between steps.
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection connection;
 
 	public UploadThread(String file){
 		this.filePath = file;
@@ -64,9 +69,14 @@
 				+"&triggerCount="+ ReportHelper2.triggerCount;
 		if(isMp3(filePath)){
 			try{
+				checkCancelled();
 				listener.onProgress(2,null);
 				URL url = new URL(uploadUrl);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+				connection = httpURLConnection;
+				// cancel may have run before the connection was published, when it had nothing to
+				// disconnect.
+				checkCancelled();
 				httpURLConnection.setReadTimeout(10000);
 				httpURLConnection.setConnectTimeout(10000);
 				httpURLConnection.setDoInput(true);
@@ -109,6 +119,8 @@
 						// the percentages.
 						fileLen = inputStream.available();
 						while ((readLen = inputStream.read(buf)) != -1) {
+							// Stop between chunks; the IOException is reported as -1 below.
+							checkCancelled();
 							outputStream.write(buf, 0, readLen);
 							// Progress is computed before writeLen grows, so a 4096-byte file sent
 							// in 1024-byte chunks reports 10, 30, 50, 70.
@@ -126,6 +138,7 @@
 					byte[] end_data = (twoHyphens + boundary + twoHyphens + end).getBytes();
 					outputStream.write(end_data);
 					outputStream.flush();
+					checkCancelled();
 					int responseCode = httpURLConnection.getResponseCode();
 					Log.e(TAG, "response code:" + responseCode);
 					if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -185,8 +198,34 @@
 	}
 
 	/**
-	 * Called from run; progress -1 means failure with null content, and 100 carries the returned
-	 * media id as content.
+	 * Stops the upload from any thread. The connection is dropped so that a blocked write or read
+	 * fails at once, and the listener then gets -1 through the usual failure path. Once the reply
+	 * has been read in full the call has no effect on the result.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Lets a listener that received -1 tell a cancel apart from a network or server failure.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * Called from run; progress -1 means failure or cancellation with null content, and 100
+	 * carries the returned media id as content.
 	 */
 	public static interface UploadListener{
 		/**
